When a live tab stops receiving updates, the server leaves no trace of why. A client whose frame queue overflows is dropped without a word. A client whose socket write fails is also unregistered silently. Operators need to tell a slow or stalled browser from a normal tab close, and see how far each stream got. Frame contents and the stream protocol must stay unchanged.

Every client has a bounded queue of QUEUE frames and its own writer thread in `pump`. When `broadcast` or the rates pass cannot `offer` a frame, they call `drop`, which removes the client, clears its queue, enqueues `CLOSE` and interrupts the writer. On the writer side, `pump` catches `IOException | InterruptedException` with only a comment and unregisters the client in its `finally`. Nothing in either path is logged. The only log call in the class is the tick's warning for a RuntimeException. A tab that stopped updating because its browser stalled looks exactly like one the user closed, and nobody can tell how many frames reached it.

I put the diagnostics where the decisions are made, not at each caller. `drop` is reached from `broadcast`, from `rates` and from `close`. Passing a reason through every call site would touch all three. The queue already tells the story: an `offer` only fails when `remainingCapacity()` is zero. So `drop` logs a WARNING when its own `clients.remove(c)` succeeds and the queue is full. Using the boolean from `remove` keeps the warning to one per client. If `pump`'s `finally` already unregistered the client, or a second overflow reaches `drop`, nothing more is logged. A `close()` on a client with a non-full queue stays quiet, which is right because that is a shutdown, not a stall.

For the writer I add a per-client count of frames written. It is a volatile long that only the writer thread increments after each flushed frame, so the single-writer increment is safe and other threads may read it. `pump` keeps the caught exception and logs a DEBUG line in `finally` with the client id, the count and the exception. A closed tab is routine, so it does not deserve a warning. The file's `Log.log` helper is only used here with a thrown exception. These messages sometimes have none, so I log through a `System.Logger` under the same logger name "de.zentevex.plantfx". Its `log(Level, String, Throwable)` accepts a null throwable, which covers a writer that took `CLOSE` without being interrupted.

Examples. Suppose a client's queue holds 1000 frames and the next broadcast `offer` fails. Today it disappears from `clients` silently. With the change, a WARNING reads "live client <id> dropped: 1000 frames queued unsent, 37 written". Suppose a tab closes after 42 frames and the next write throws IOException. Today nothing is logged. With the change, a DEBUG line reads "live client <id> closed after 42 frames" with the IOException attached. When `drop` interrupts the writer, the InterruptedException shows up the same way at DEBUG, after the WARNING.

The frames, their order, `clients()` and `writers()` are unchanged, and so is the protocol. A test could fill a client's queue by blocking its response stream and check for exactly one warning after repeated broadcasts. It could also check that a normal `close()` produces no warning, and that the written count matches the frames the stream received.

@@ -103,11 +103,19 @@
      * Assigned before the client joins `clients`, and started only after the monitor is released.
      */
     Thread writer;
+    /**
+     * Frames written and flushed so far; incremented only by the writer thread, read by others for
+     * diagnostics.
+     */
+    volatile long sent;
 
     Client(HttpExchange ex) {
       this.ex = ex;
     }
   }
+
+  /** Diagnostics for dropped and closed streams. */
+  private static final System.Logger LOG = System.getLogger("de.zentevex.plantfx");
 
   /** Live writer threads. */
   private final AtomicInteger writers = new AtomicInteger();
@@ -218,6 +226,7 @@
 
   /** Pumps one client's frames onto its socket until the terminator or a write fails, then tears the registration down. */
   private void pump(Client c) {
+    Exception cause = null;
     try (var os = c.ex.getResponseBody()) {
       // Compared by identity, so only the `CLOSE` object ends the loop; `take` blocks until a
       // frame arrives.
@@ -226,21 +235,30 @@
         // Flushed per frame so the browser receives each event at once instead of when a buffer
         // fills.
         os.flush();
+        c.sent++;
       }
     } catch (IOException | InterruptedException gone) {
-      // The client disconnected or the stream was dropped - stream over.
+      // The client disconnected or the stream was dropped - stream over; kept for the log below.
+      cause = gone;
     } finally {
       // Runs however the loop ends, so a client whose socket failed is unregistered even if `drop`
       // never ran.
       clients.remove(c);
       c.ex.close();
       writers.decrementAndGet();
+      // A closed tab is routine, hence DEBUG; the cause is null when the terminator ended the loop.
+      LOG.log(System.Logger.Level.DEBUG, "live client " + c.id + " closed after " + c.sent + " frames", cause);
     }
   }
 
   /** Ends one client's stream: unregisters it and enqueues the terminator (remaining frames are pointless after a drop). */
   private void drop(Client c) {
-    clients.remove(c);
+    // A full queue means a failed `offer` - the client fell behind; logged once, by whoever
+    // unregisters it.
+    if (clients.remove(c) && c.frames.remainingCapacity() == 0) {
+      LOG.log(System.Logger.Level.WARNING, "live client " + c.id + " dropped: " + c.frames.size() + " frames queued unsent, "
+          + c.sent + " written");
+    }
     // Clearing first makes room for `CLOSE` even when the client is dropped because its queue is
     // full.
     c.frames.clear();
